In partner promos, the tappable rules label is lost when markup or a line break touches the web address in the body, trailing sentence punctuation ends up in the opened address, and an earlier mention of the label takes the link. The label should replace the displayed address and open it.

For `ONE_RUBLE_PARTNER`, the present code looks for the address in the raw `bodyMessage`, split on single spaces, and takes the first word that contains a `WEB_URL` match as a whole. The replacement, however, runs on the displayed text, where the markup is already parsed. Any word that has a tag attached therefore never occurs there, and `replace` changes nothing. Separately, `index` is the first place where the `promotion_rules` label occurs, which need not be the place where the address was.

Let A stand for a valid address with a path, and let the label read "Rules". For the body `See<br/>A.`, the present word is the entire string, the displayed text does not contain it, and the user sees a plain address with no link. With the search on `html`, the words are `See` and `A.`, the address is A, and the text becomes "See", a line break and "Rules." with the link on the label. For `Rules apply, see A`, the span now covers 0 to 5, the opening word. Taking the index from `html.indexOf` gives 17 to 22, which is the label that replaced A.

I keep the split into words instead of running the pattern over the whole text. `WEB_URL` has to end at a word boundary or at the end of its input, so an address with a closing slash followed by a space would lose that slash. Within a single word the match can run to the end, which also lets it include a final full stop, so I trim sentence punctuation afterwards. I leave a closing parenthesis alone, because it can be a legitimate part of an address.

Replacing every occurrence of the address does not move the first one, so its index in `html` is also the start of the first new label. The `index != -1` check then always holds, and I leave it as it is. An address that exists only inside a tag attribute is not displayed, so it produces no link. Tests should pin down an address next to `<br/>`, one followed by a full stop, one ending in a slash before another word, and a body that mentions the label earlier.

@@ -175,18 +175,16 @@
                     }
                     PromoType.ONE_RUBLE_PARTNER -> {
                         setTextColor(ContextCompat.getColor(context, R.color.c_939290))
-                        // The address is searched for in the raw bodyMessage split on spaces, not
-                        // in the parsed text. The first word in which the WEB_URL pattern finds a
-                        // match is taken whole, including any punctuation attached to it.
-                        val words = bodyMessage.split(" ")
-                        val urlString = words.firstOrNull {
-                            Patterns.WEB_URL.matcher(it).find()
-                        }
+                        // The address is searched for in the parsed text, word by word. Only the
+                        // part matched by WEB_URL is taken, without trailing sentence punctuation.
+                        val urlString = html.split("\\s+".toRegex())
+                            .map { word -> Patterns.WEB_URL.matcher(word) }
+                            .firstOrNull { matcher -> matcher.find() }
+                            ?.group()
+                            ?.trimEnd('.', ',', ';', ':', '!', '?')
                         urlString?.let {
-                            // If the third word matched, that word in the displayed text is
-                            // swapped for the promotion_rules string; if the word does not appear
-                            // in the parsed text, nothing changes, and the later indexOf finds no
-                            // label.
+                            // Every occurrence of the address is swapped for the promotion_rules
+                            // string.
                             val replacedText = text.toString().replace(
                                 oldValue = it,
                                 newValue = getString(R.string.promotion_rules)
@@ -218,10 +216,10 @@
                                     }
                                 }
                             }
-                            // Only the first occurrence of the label gets the span, covering
-                            // exactly its length, e.g. index 9 with a 7-character label spans 9 to
-                            // 16.
-                            val index = text.indexOf(getString(R.string.promotion_rules))
+                            // Only the label put in place of the first address gets the span,
+                            // covering exactly its length, e.g. index 9 with a 7-character label
+                            // spans 9 to 16.
+                            val index = html.indexOf(it)
                             if (index != -1) {
                                 spannableString.setSpan(
                                     clickableSpan,
